The custody-administration remote interface treats its records unevenly. Applications can be inserted, read back by id, updated and deleted. Document types, custody policies, signatures and rules can be inserted and deleted, but none of them can be fetched on its own by id. Document types and signatures also cannot be updated at all. To edit one of these, a client has to pull a whole listing, or delete the record and insert it again, which gives it a new id. Each of these records should be readable by the id its insert returns, and document types and signatures should be updatable in place.

The interface is an EJB remote interface, and its groups follow a loose pattern. For applications the pattern is complete. There is insAplicacion returning an int, setAplicacion taking an AplicacionData, delAplicacion and getAplicacion both taking an int id, and getListadoAplicaciones for the listing. In the other groups, only parts of that pattern exist.

The document type group has insTipoDocumento, delTipoDocumento and two listing methods, but no getter by id and no setter. The custody policy group has insert, set and delete, but no way to read one policy back. Signatures have insFirma, delFirma and two narrow setters for the order and the seal flag, but no getter and no setter for the whole record. Rules have insRegla, setRegla and delRegla, so a rule can be changed but never loaded.

The weakness shows as soon as a client wants to edit a single record.

Take a document type with id 7. Today a client that wants to show it for editing has only two listings to work from. getListaTiposDocumento returns all types, and getListaTiposDocumentoNoAplicacion returns a listing for a given application id. The client has to scan the TipoDocumentoListadoData for id 7, transferring every type over RMI to get one. Saving a change is worse. The only route is delTipoDocumento(7) followed by insTipoDocumento with the edited data, and that hands back whatever new id the bean assigns. Anything that pointed at 7 is then stranded, and for a moment the type does not exist at all. With a getter and a setter, the same client calls getTipoDocumento(7), edits the returned TipoDocumentoData, and passes it to setTipoDocumento. The id stays 7 throughout.

Signatures have the same problem with a twist. setFirmasSelloObligatorio changes the seal flag of one signature by id. Its own comment stresses that it avoids sending a whole FirmaData, and setFirmasOrden changes the order in bulk. Any other field of a signature can only be changed by delFirma and insFirma, which again gives a new id. It also probably disturbs the order that setFirmasOrden maintained.

Policies and rules already have setters, setPoliticaCustodia and setRegla. Without a getter, though, a client can only send back data it assembled itself or carried from elsewhere. There is no call that returns the current state of, say, rule 12 before it is changed.

So the feature is narrow: each of these four records gets a getter taking the int id its insert returns. The two record types without an update get a setter taking the whole data object. Concretely, that means getTipoDocumento and setTipoDocumento, getPoliticaCustodia, getFirma and setFirma, and getRegla.

The names and shapes copy getAplicacion and setAplicacion exactly. They use the get or set prefix with a space before the parenthesis, the int id parameter named as in the matching del method, the data type from the existing imports, and throws RemoteException on its own line. Every return and parameter type is already imported, so nothing else in the file moves.

I consider other shapes the file suggests and reject them. One is to add filter objects, as getListadoJerarquiaFirmasFiltro does, and let clients filter a listing down to one id. That needs new filter and listing types that do not exist, and it still returns a listing where one record is wanted. Another is to extend the narrow-setter style of setFirmasSelloObligatorio with one method per field. That would multiply methods for every field a signature has, when a single setFirma carrying a FirmaData matches how setAplicacion, setPoliticaCustodia and setRegla already work.

The narrow setters stay as they are. The seal-flag setter remains the cheap path for its one field. I only mend its comment so that it names setFirma as the method that takes the whole FirmaData. That comment sits a few lines below delFirma, where the new signature methods go, so both belong in one place.

Hierarchies and sealing URLs are deliberately left alone. getJerarquiaFirmas already reads a hierarchy by the pair of policy id and version. getUrlSellado reads a URL by a UrlSelladoData, and updUrlSellado updates one. Neither group has the gap. I also leave out a listing of policies or of signatures, because that would need listing types this file does not import and this change cannot define. The policy getter's comment points to getJerarquiaFirmas and getListadoJerarquiaFirmasFiltro for the hierarchies, since those remain the way to reach them by the pair key.

The header comment describes the groups and their shared shape. It should now say that applications, document types, policies, signatures and rules can each be read back by the int id their insert returns. It should also say that document types and signatures can now be updated with a whole data object, like the others, and that hierarchies and sealing URLs keep their own keys. Its other statements stay true: every method still declares RemoteException, set methods still return nothing, and most del methods still take an int.

For callers nothing changes. Every existing method keeps its name, parameters, return type and position, and the new methods are pure additions. Calls like gestionCustodia.delAplicacion(apl.getId()), gestioncustodia.delTipoDocumento(tdo.getId()) and gestionCustodia.consultarSello(...) compile and behave exactly as before. The data types carry an id, as those same callers show through getId() on TipoDocumentoData, FirmaData, ReglaData and the policy data. That makes it natural for the setters to locate the stored record by the id inside the object they receive.

The other half of the work lies outside this interface. In the EJB 2 model the bean class usually does not implement the remote interface directly, so compilation probably will not catch the missing methods. Deployment-time verification, or the first remote call, will. The bean therefore needs matching public methods with the same signatures before this is released, and I still have to check how it is organised. The behaviour for an unknown id is left unspecified in the comments on purpose. It should match whatever getAplicacion and setAplicacion already do in the bean, which still has to be checked, so that clients see one convention rather than five.

A test should pin the round trips down. Inserting a document type and then calling getTipoDocumento with the returned id should yield the same field values. Changing one field, passing the object to setTipoDocumento and reading it again should show the change under the same id, with the listing still holding exactly one entry for it. The same should hold for setFirma and getFirma. A test should also check that setFirmasSelloObligatorio followed by getFirma shows the new flag while leaving the other fields untouched. For policies and rules, getPoliticaCustodia and getRegla after an ins call should return what was stored, and after setPoliticaCustodia or setRegla should return the updated values. Finally, a call with an id that does not exist should behave the same way it does for getAplicacion.

@@ -5,7 +5,13 @@
  * declares RemoteException, as an EJB remote interface must, so any call can fail in transport as
  * well as in the bean itself. Most groups share one shape: most ins methods return an int, set
  * methods take a data object or arrays and return nothing, and most del methods take a single int
- * id. Listings come back as a ...ListadoData type, several of them narrowed by a filter object.
+ * id. Applications, document types, custody policies, signatures and rules can each be read back
+ * on their own through a get method that takes the int id their ins method returns, so a client
+ * can load a single record for editing without fetching a whole listing. Document types and
+ * signatures, like applications, policies and rules, can be updated in place by a set method that
+ * takes the whole data object and keeps the record's id. Signature hierarchies are read by the
+ * pair of policy id and hierarchy version instead, and sealing URLs by a UrlSelladoData.
+ * Listings come back as a ...ListadoData type, several of them narrowed by a filter object.
  * Clients obtain a reference through GestionCustodiaHome.create().
  */
 package es.bralera.signatura.ejb;
@@ -58,6 +64,21 @@
     public int insTipoDocumento (TipoDocumentoData tipoDocumento)
         throws RemoteException;
 
+    /**
+     * Reads one document type by the id that insTipoDocumento returns, so that a client can load
+     * it for editing instead of fetching getListaTiposDocumento and searching the listing.
+     */
+    public TipoDocumentoData getTipoDocumento (int idTipoDocumento)
+        throws RemoteException;
+
+    /**
+     * Stores the changes made to an existing document type, found by the id carried in the given
+     * TipoDocumentoData. The document type keeps its id, where deleting it and inserting it again
+     * would give it the id of a new insTipoDocumento call.
+     */
+    public void setTipoDocumento (TipoDocumentoData tipoDocumento)
+        throws RemoteException;
+
     public void delTipoDocumento (int idTipoDocumento)
         throws RemoteException;
     
@@ -78,6 +99,15 @@
         throws RemoteException;
 
     public void delPoliticaCustodia (int idPoliticaCustodia)
+        throws RemoteException;
+
+    /**
+     * Reads one custody policy by the id that insPoliticaCustodia returns, so that its current
+     * state can be shown before it is changed through setPoliticaCustodia. Its signature
+     * hierarchies are still reached through getJerarquiaFirmas and
+     * getListadoJerarquiaFirmasFiltro.
+     */
+    public PoliticaCustodiaData getPoliticaCustodia (int idPoliticaCustodia)
         throws RemoteException;
 
     //JERARQUIA DE FIRMAS
@@ -108,13 +138,29 @@
         throws RemoteException;
 
     /**
+     * Reads one signature of a hierarchy by the id that insFirma returns.
+     */
+    public FirmaData getFirma (int idFirma)
+        throws RemoteException;
+
+    /**
+     * Stores the changes made to an existing signature, found by the id carried in the given
+     * FirmaData. The signature keeps its id, where deleting it and inserting it again would give
+     * it the id of a new insFirma call. setFirmasOrden and setFirmasSelloObligatorio remain the
+     * lighter way to change only the order or the seal flag.
+     */
+    public void setFirma (FirmaData firmaData)
+        throws RemoteException;
+
+    /**
      * Sends all keys and orders in one remote call instead of one call per signature.
      */
     public void setFirmasOrden (int[] keys, int[] ordenes)
         throws RemoteException;
 
     /**
-     * Changes one flag on one signature, found by its id, without sending a whole FirmaData.
+     * Changes one flag on one signature, found by its id, without sending the whole FirmaData
+     * that setFirma takes.
      */
     public void setFirmasSelloObligatorio (int idFirma, boolean selloObligatorio)
         throws RemoteException;
@@ -127,6 +173,13 @@
         throws RemoteException;
 
     public void delRegla (int idRegla)
+        throws RemoteException;
+
+    /**
+     * Reads one rule of a hierarchy by the id that insRegla returns, so that its current state
+     * can be shown before it is changed through setRegla.
+     */
+    public ReglaData getRegla (int idRegla)
         throws RemoteException;
  
     //URLS SELLADO
